The end-to-end example stops as soon as the balls have fallen once: it tilts the device upright, prints four lines of positions and destroys the engine. Two things a user does all the time never happen in it. The phone is never turned, and the wallpaper is never covered by another app and then shown again. The example should also turn the device on its side and watch the balls react. It should hide the wallpaper for a while and show whether anything moved, then show the wallpaper again and watch the animation carry on. Its existing output should stay as it is.

Today the run method does the system's part in order. It starts the launcher, saves four balls and bouncy bottom off, registers an accelerometer, creates the engine and tilts to 0, 9.8, 0. It then creates and sizes the surface, makes the engine visible and samples positions four times, 250 ms apart. The sampling is an inline loop that sleeps, takes the renderer's lock, walks `((AnimationScreen) renderer.screen).soccerBall` and formats each position with two decimals. After that the engine goes invisible and is destroyed. So the example only ever shows one gravity direction and one uninterrupted visible stretch.

The gap is in what the example demonstrates, not in any single line. The wallpaper exists to react to the accelerometer, and an example that tilts once shows only that the balls fall. It does not show that they follow the device when it turns. The visibility callback is the other half of the engine's life. The existing comment says going invisible stops and joins the frame thread, but the example only hides the wallpaper right before destroying it. Nobody can see there that the world freezes while hidden and carries on when shown.

Sampling now has to happen in three phases, so the inline loop can't stay as it is. Copying it three times would repeat the lock and formatting code. I pull it into two static helpers. `positions(renderer)` returns the formatted positions of every ball as one string, read under `synchronized (renderer)`, and the comment about the frame thread holding the same lock moves with it. `printPositions(renderer, label, samples)` sleeps, then prints the label, the elapsed time and that string. The sampling interval becomes a constant, `SAMPLE_MILLIS` = 250, so the printed times and the sleeps cannot drift apart.

The first phase calls `printPositions(renderer, "After ", 4)`. With the label "After " and the interval 250, the first line reads "After 250 ms:" followed by " (x, y)" per ball. The last reads "After 1000 ms:…". Those are exactly the texts the old loop built from "After " + (i + 1) * 250 + " ms:", so the existing output does not change.

Next the device is laid on its side with `SoccerLiveWallpaperServiceTest.tilt(accelerometer, 9.8f, 0, 0)`, the same helper and argument order as the upright tilt. That tilt puts gravity along x instead of y. I don't claim in the printed text which way along x the balls go, because that depends on how the renderer maps the sensor axes, and I have not checked that mapping here. The line just says they now fall along x. Four more samples follow, labelled "On its side, after ".

For the hide phase I call `onVisibilityChanged(false)` and take `positions(renderer)` as a snapshot. I then sleep `2 * SAMPLE_MILLIS` and compare the snapshot with a fresh read. The example prints "Hidden for 500 ms, balls moved: " and the result of that comparison. If the frame thread really is joined on hiding, as the existing comment says, this prints false. The comparison is on the two-decimal strings, so a drift below 0.005 in world units would go unnoticed. That is fine for an example that asserts nothing, and it matches what the user would read anyway. Reading the renderer under its lock after the thread is stopped is harmless. The lock is simply free.

Then `onVisibilityChanged(true)` shows the wallpaper again, and two samples labelled "Shown again, after " follow. For this phase the host has to start a fresh frame thread on each visible callback after a stop, not just the first time. That is probably how it works, since a real wallpaper goes through hide and show many times, but it still has to be checked in the host. If it doesn't, this phase will print frozen positions, which is itself worth seeing. The closing sequence stays: the engine is made invisible again, destroyed, and "Engine destroyed" is printed. The comment that going invisible stops and joins the frame thread before destruction stays true.

The file's header comment lists what the example runs. I extend it to mention the sideways tilt and the hide and show, so it no longer describes a shorter run. Nothing outside this class changes. The helpers are private and static, and they only touch members the old loop already reached, such as `renderer.screen`, `soccerBall` and `position`. So they need no new imports and no other visibility.

One edge case is timing. The example now sleeps about 1000 + 1000 + 500 + 500 ms instead of 1000 ms. That is still short, and the printed times are relative to each phase, so a slow machine only shifts where the balls are, not what the lines claim. If this were ever turned into a real test, it should pin down two things. The positions should be unchanged across the hidden interval. At least one ball should change its x after the sideways tilt, while the frame thread runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper end to end in the order a user would meet it: the launcher, the settings
  * screen, then a service engine whose surface and visibility callbacks start the GL host's frame
- * thread. It prints what happens and asserts nothing.
+ * thread. Along the way the device is turned on its side, and the wallpaper is hidden and shown
+ * again as when another app covers the home screen. It prints what happens and asserts nothing.
  */
 package net.syvator.android.soccerlivewallpaper;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoccerLiveWallpaperExample
 {
+	/** Time between two printed lines of ball positions. */
+	private static final int SAMPLE_MILLIS = 250;
+
 	@Test
 	public void run() throws InterruptedException
 	{
@@ -57,24 +61,55 @@
 				+ AnimationScreen.X_BORDER + " and " + AnimationScreen.Y_BORDER);
 
 		SoccerLiveWallpaperRenderer renderer = ((SoccerLiveWallpaperService.MyEngine) engine).renderer;
-		for (int i = 0; i < 4; i++)
-		{
-			Thread.sleep(250);
-			StringBuilder line = new StringBuilder("After " + (i + 1) * 250 + " ms:");
-			// The frame thread holds this same lock while it draws, so a line never mixes two
-			// frames.
-			synchronized (renderer)
-			{
-				for (SoccerBall ball : ((AnimationScreen) renderer.screen).soccerBall)
-				{
-					line.append(String.format(" (%.2f, %.2f)", ball.position.x, ball.position.y));
-				}
-			}
-			System.out.println(line);
-		}
+		printPositions(renderer, "After ", 4);
+
+		// Lying on its side, gravity is along x instead of y.
+		SoccerLiveWallpaperServiceTest.tilt(accelerometer, 9.8f, 0, 0);
+		System.out.println("The device lies on its side, so the balls fall along x");
+		printPositions(renderer, "On its side, after ", 4);
+
+		// Another app covers the home screen: without the frame thread nothing should move.
+		engine.onVisibilityChanged(false);
+		String hidden = positions(renderer);
+		Thread.sleep(2 * SAMPLE_MILLIS);
+		System.out.println("Hidden for " + 2 * SAMPLE_MILLIS + " ms, balls moved: " + !hidden.equals(positions(renderer)));
+		// Back on the home screen, the host starts drawing again.
+		engine.onVisibilityChanged(true);
+		printPositions(renderer, "Shown again, after ", 2);
+
 		// Going invisible stops and joins the frame thread before the engine is destroyed.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 		System.out.println("Engine destroyed");
 	}
+
+	/**
+	 * Prints the ball positions once every SAMPLE_MILLIS, each line starting with the label and the
+	 * time since the call.
+	 */
+	private static void printPositions(SoccerLiveWallpaperRenderer renderer, String label, int samples)
+			throws InterruptedException
+	{
+		for (int i = 0; i < samples; i++)
+		{
+			Thread.sleep(SAMPLE_MILLIS);
+			System.out.println(label + (i + 1) * SAMPLE_MILLIS + " ms:" + positions(renderer));
+		}
+	}
+
+	/** The positions of all balls as one string, read from a single frame. */
+	private static String positions(SoccerLiveWallpaperRenderer renderer)
+	{
+		StringBuilder line = new StringBuilder();
+		// The frame thread holds this same lock while it draws, so a line never mixes two
+		// frames.
+		synchronized (renderer)
+		{
+			for (SoccerBall ball : ((AnimationScreen) renderer.screen).soccerBall)
+			{
+				line.append(String.format(" (%.2f, %.2f)", ball.position.x, ball.position.y));
+			}
+		}
+		return line.toString();
+	}
 }
